dropEatlineUser empties the whole store, so ending one user's session also throws away data that belongs to the installation: the device id, the UUID, the version fields, the Firebase token and the fresh flag. Afterwards the app counts as freshly installed, and the primary credentials come back blank until they are written again. Callers should be able to ask for the user's data to be removed while the installation's own data stays in place. A call that does not ask for this, such as the one made on account deletion, must still clear everything, exactly as it does today.

dropEatlineUser runs a single edit on the data store, and that edit calls preferences.clear(). Despite its name, the function makes no distinction between the user and the device. Its own KDoc admits as much: it lists the device id, the UUID, the version fields, the tokens, the counts and the fresh flag among the things that go, and it warns that getFreshStatus reports true afterwards. That is reasonable when an account is deleted, but too much when only the signed-in user changes.

The cause is that user keys and installation keys share one preferences file, and nothing in the code records which key belongs to which group. The prefixes do not settle it either. Most installation keys start with APP_, but the Firebase token that getPrimaryCredential returns is stored under USER_FCM_TOKEN, even though that token identifies an app installation and not a person. Filtering on the prefix would therefore lose the token, so I prefer an explicit set of keys, declared next to the keys themselves.

I add a keepDeviceData parameter to dropEatlineUser with a default of false, instead of changing what the plain call does. AccountDeleteConfirmFragment calls the function with only a context, and a deleted account should keep getting the full wipe. With the default, that call still compiles and still reaches preferences.clear(). A separate function would also work, but two functions that both drop the user and differ only in what survives are easier to confuse than one function with a documented option.

For the new path I keep what is on the list and remove the rest, instead of listing the user keys to delete. User keys are the larger group and probably the one that grows. If someone adds a user key and forgets about this function, the key is still removed, which is the behaviour one expects from dropping a user. The opposite mistake, forgetting to list a new device key, costs a value that the full wipe loses today anyway.

Take a store that holds APP_UUID "u-1", APP_FRESH_STATUS false, USER_FCM_TOKEN "t-1", USER_ID "42" and USER_YT "chan". Today dropEatlineUser(context) leaves it empty, so uuid and fcm_token read as "" and the app counts as fresh again. With keepDeviceData = true, APP_UUID, APP_FRESH_STATUS and USER_FCM_TOKEN keep their values, while USER_ID and USER_YT are gone. With the argument left out, the same store still ends up empty.

Some details need care. The removal must not modify the preferences while it iterates over a view of them, so I first filter the keys into a separate list and then remove each one. Everything happens inside one edit, so a reader sees either the old contents or the finished result, never a half-dropped user. Membership in the set works for values loaded from disk, because Preferences.Key compares by name and not by instance. Finally, companion properties are initialised in textual order, so the set has to stand below the keys it refers to; otherwise it would capture nulls.

Keeping the device data does not invent any. If APP_FRESH_STATUS has never been written, there is nothing to keep, and the app still counts as a fresh install. The comments on getFreshStatus and getPrimaryCredential should say how a drop affects them, since a reader there would otherwise assume that only a missing first write produces the defaults. While I am in the second comment, I also state that a missing id_user is 0, because the present wording promises "" for every field.

A test should fill the store with a mix of both groups and pin down two outcomes. The call with only a context leaves no keys at all. The call with keepDeviceData = true leaves exactly the stored keys that belong to DEVICE_KEYS, with their values unchanged. A third case on an empty store should show that the new path completes and leaves it empty. Whichever screen handles signing out probably wants the new option, but switching it over is a separate decision.

@@ -211,6 +211,23 @@
         val USER_TWT = stringPreferencesKey("user_twt")
 
         val USER_YT = stringPreferencesKey("user_yt")
+
+        /**
+         * The keys that describe this installation rather than the user. dropEatlineUser can keep
+         * them. USER_FCM_TOKEN is one of them despite its prefix, because the Firebase token
+         * belongs to the installation. Properties are initialised in order, so this set has to
+         * stay below the keys it lists.
+         */
+        private val DEVICE_KEYS: Set<Preferences.Key<*>> = setOf(
+            APP_DEVICE_ID,
+            APP_FCM_TOKEN,
+            APP_FRESH_STATUS,
+            APP_UUID,
+            APP_VERSION_CODE,
+            APP_VERSION_NAME,
+            APP_VIA,
+            USER_FCM_TOKEN
+        )
 
         //endregion
 
@@ -321,7 +338,8 @@
          */
         fun getFreshStatus(context: Context): Boolean {
             // A missing key reads as true, so the app counts as a fresh install until
-            // setFreshStatus(context, false) is written.
+            // setFreshStatus(context, false) is written. It counts as fresh again after a
+            // dropEatlineUser call that does not keep the device data.
             var value = true
 
             runBlocking {
@@ -474,7 +492,9 @@
         fun getPrimaryCredential(context: Context): BasePrimaryRequest? {
             // The request combines keys from three writers. The APP_ fields come from
             // setPrimaryCredential, userId comes from setEatlineUser, and fcmToken comes from
-            // setOnlyTokenFCM. Each field that has never been written comes back as "".
+            // setOnlyTokenFCM. Each text field that is not stored comes back as "", and a missing
+            // id_user comes back as 0. When dropEatlineUser keeps the device data, id_user is the
+            // only field here that it resets.
             var primaryRequest: BasePrimaryRequest? = null
             runBlocking {
                 val dataStore = context.dataStore
@@ -818,14 +838,27 @@
         }
 
         /**
-         * Clearing removes every key in the store, not just the user fields. That includes the
-         * device id, the UUID, the version fields, the tokens, the cart and notification counts
-         * and the fresh flag. After this runs, getFreshStatus reports true again and
-         * getPrimaryCredential returns only empty strings.
-         */
-        suspend fun dropEatlineUser(context: Context) {
+         * By default this removes every key in the store, not just the user fields. That includes
+         * the device id, the UUID, the version fields, the tokens, the cart and notification
+         * counts and the fresh flag. After that, getFreshStatus reports true again and
+         * getPrimaryCredential returns only empty values.
+         *
+         * With keepDeviceData, the keys in DEVICE_KEYS stay as they are and every other key is
+         * removed, so getFreshStatus and the device fields of getPrimaryCredential do not change.
+         * @param context Context from activity/application level
+         * @param keepDeviceData Boolean, true to keep the data that belongs to the installation
+         */
+        suspend fun dropEatlineUser(context: Context, keepDeviceData: Boolean = false) {
             withContext(Dispatchers.IO) { context.applicationContext.dataStore.edit { preferences ->
-                preferences.clear()
+                if (keepDeviceData) {
+                    // filter copies the keys into a new list, so removing entries is safe here.
+                    val userKeys = preferences.asMap().keys.filter { it !in DEVICE_KEYS }
+                    for (key in userKeys) {
+                        preferences.remove(key)
+                    }
+                } else {
+                    preferences.clear()
+                }
             } }
         }
 
